The repeat-repair reason list keeps the chosen reason in two disconnected places. The adapter remembers the reason code, but the radio icons are painted by hand on click, by walking the views currently on screen. getView then rebuilds every row from scratch without looking at the selection. As a result, a selected row that is rebuilt, for example after scrolling, loses its lit icon while the stored choice stays. Every row is also inflated anew each time. The icons should follow the stored selection in one place, so rows can be drawn and recycled consistently. Callers must see the same reason code and the same callback.

Today the adapter spreads the idea of "which reason is selected" across two mechanisms. The field reasonId holds the code of the last tapped row. The radio icons are a separate matter. selectReasonOnClick loops over parent.getChildCount() children, sets each child's iv_radio_img to icon_repeat_repair_unselect, and then sets the tapped img to icon_repeat_repair_select. getView never looks at either of these. It inflates item_repair_repeat, fills the text, hides the divider on the last position and attaches the listener, and it never touches the icon at all.

That split causes the awkwardness. The comment in getView already admits it: an icon lit by a tap lasts only until the row is rebuilt, while reasonId keeps the choice. Whatever icon the layout starts with is what a rebuilt row shows, regardless of what the user picked. So the screen and the value that RepairRepeatActivity reads through getReasonId can disagree after a scroll or any other redraw.

The click path also has to reach into the AdapterView's children directly. That works only for rows that happen to be attached to parent at the moment of the tap. It would probably also fail if parent ever held a child without an iv_radio_img, because findViewById would return null there.

The cleaner shape is to give the adapter one piece of state that says which row is selected, and to let getView paint every icon from it. I add an int selectedPosition that starts at -1, which matches no valid position. In getView the icon becomes icon_repeat_repair_select when position equals selectedPosition and icon_repeat_repair_unselect otherwise. selectReasonOnClick then stops painting views at all. It records the position, stores the reason code exactly as before, calls notifyDataSetChanged so the AdapterView asks getView for its rows again, and fires the callback.

With that, the loop over parent's children disappears. The separate lighting of img disappears too. The icon logic lives in a single expression in getView instead of two scattered writes in the click handler.

I keep reasonId as a stored field rather than deriving getReasonId from selectedPosition and reasonList. The field is package-visible, and the value it holds today is captured at tap time from the list. If the activity later swapped or mutated the list, a derived value could silently change or go out of bounds. Keeping the stored code means getReasonId returns exactly what it returns now: null before any tap, and afterwards the getRepair_reason of the row tapped last. The assignment order also stays the same. reasonId is written before repairOnItemClick.onItemClick() runs, so RepairRepeatActivity can still read the choice inside its onItemClick.

The signature of selectReasonOnClick has to stay as it is. RepeatClickClosure calls it with six casts in a fixed order taken from the args array in onClick, and I am not touching either of those. After the change, parent, img, v and point are simply unused by the method body. I say so in its doc comment, so that nobody tries to remove them without also changing the closure and the args order. The onClick body and the args array stay exactly as they are.

Once the icon is driven by state, reusing convertView becomes safe, and it is the natural next step. The old comment says convertView is ignored, and that was the only way the old code could avoid showing a stale lit icon on a recycled row. Now every position-dependent part of the row is set again on each call, so a recycled row carries nothing stale. I hold the four looked-up views (rl_repair, the text, the icon and the divider) in a small static holder stored as the row's tag. This replaces the four findViewById calls per getView, and I keep the same inflate call with a null parent as before. The row comment has to change, because its claim about ignoring convertView and losing the icon stops being true.

Recycling brings one edge case with the divider. The old code only ever set view_repair to GONE on the last position and relied on a freshly inflated row having it visible otherwise. A recycled row could have been the last row earlier, so its divider would still be GONE. The divider therefore has to be set in both directions: GONE when position equals reasonList.size() - 1, VISIBLE otherwise. The listener is reassigned on every getView, as now, so a recycled row's click always carries the current position and parent.

Here is an example with three reasons. Under the present lines, tapping position 1 resets every attached row to unselect, sets reasonId to item 1's code, lights row 1 and calls onItemClick. If row 1 is later rebuilt, it is inflated fresh and its icon is whatever the layout defines, while getReasonId still returns item 1's code. Under the new lines, the same tap sets selectedPosition to 1 and reasonId to item 1's code, requests a redraw and calls onItemClick. Every later getView paints position 1 with icon_repeat_repair_select and positions 0 and 2 with icon_repeat_repair_unselect, however often the rows are rebuilt. The divider is GONE only on position 2. A second tap on position 0 moves selectedPosition to 0 and reasonId to item 0's code, and the next draw shows exactly one lit icon.

With no tap at all, selectedPosition is -1. Every row gets the unselect icon, and getReasonId returns null, as before. If the list shrinks below a previous selection, the comparison simply never matches, so no row is lit. reasonId keeps the old code, which is the same as today's behaviour of holding on to the last tapped code.

One visible difference is timing. The lit icon now appears when the AdapterView redraws after notifyDataSetChanged, rather than in the same call as the tap. In practice that is the next layout pass. The callback still fires inside the click, after reasonId is set. The other visible difference is the intended one: the selection now survives row rebuilds instead of being lost.

A test should pin down several things. getReasonId is null before any click and equals the tapped item's getRepair_reason afterwards, and onItemClick sees that value. After selecting position 1 and asking getView for positions 0, 1 and 2 (passing recycled views in swapped order), only position 1 has the select icon. The divider is GONE only on the last position, even when the last row's view is recycled into another position. A second selection moves the single lit icon.

The class header comment also describes the old flow of redrawing icons in the click method. I update it to say that getView reuses rows and paints the icon from the stored selection, and that selectReasonOnClick records the choice and asks for a redraw. The rest of the class header, the static JoinPoint setup, the constructor, getCount, getItem, getItemId, rethrow and the callback interface remain untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists repeat-repair reasons as single-choice radio rows for an AdapterView. getView inflates a
- * row for each position, and a tap goes through AllClickSingleAspect and RepeatClickClosure to
- * selectReasonOnClick. That method redraws the radio icons, stores the chosen reason code and
- * notifies the RepairOnItemClick callback. getReasonId returns null until a tap has passed
- * through.
+ * Lists repeat-repair reasons as single-choice radio rows for an AdapterView. getView fills a
+ * row for each position, reusing a recycled row when one is given, and paints its radio icon from
+ * the stored selection. A tap goes through AllClickSingleAspect and RepeatClickClosure to
+ * selectReasonOnClick. That method records the tapped position and reason code, asks for a
+ * redraw and notifies the RepairOnItemClick callback. getReasonId returns null until a tap has
+ * passed through.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.adapter;
 
@@ -47,6 +48,11 @@
      * Holds getRepair_reason of the last tapped row; it is null before any selection.
      */
     String reasonId;
+    /**
+     * Position of the last tapped row, or -1 before any selection. getView paints the radio icon
+     * of each row from it.
+     */
+    int selectedPosition = -1;
 
     public RepairRepeatAdapter(List<RepeatReasonBean.ObjBean> reasonList, Context context, RepairOnItemClick repairOnItemClick) {
         this.reasonList = reasonList;
@@ -73,19 +79,25 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so an icon lit by a
-        // tap lasts only until the row is rebuilt, while reasonId keeps the choice.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_repair_repeat, null);
-        RelativeLayout rl_repair = (RelativeLayout) view.findViewById(R.id.rl_repair);
-        TextView text = (TextView) view.findViewById(R.id.tv_radio_text);
-        final ImageView img = (ImageView) view.findViewById(R.id.iv_radio_img);
-        text.setText(reasonList.get(position).getRepair_reason_name());
-        View fenggeline = view.findViewById(R.id.view_repair);
-        // Only the last row loses its divider; for example, with three reasons, position 2.
-        if (position == reasonList.size() - 1) {
-            fenggeline.setVisibility(View.GONE);
+        // A recycled row is reused as it is; every part of it that depends on position, including
+        // the radio icon, is set again below, so the icon always follows selectedPosition.
+        View view = convertView;
+        ReasonRowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_repair_repeat, null);
+            holder = new ReasonRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ReasonRowHolder) view.getTag();
         }
-        rl_repair.setOnClickListener(new View.OnClickListener() {
+        final ImageView img = holder.img;
+        holder.text.setText(reasonList.get(position).getRepair_reason_name());
+        // Only the last row loses its divider; for example, with three reasons, position 2. A
+        // recycled row may come from the last position, so the other rows show it again.
+        holder.fenggeline.setVisibility(position == reasonList.size() - 1 ? View.GONE : View.VISIBLE);
+        img.setImageResource(position == selectedPosition
+                ? R.mipmap.icon_repeat_repair_select : R.mipmap.icon_repeat_repair_unselect);
+        holder.rl_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the click is routed through the single-click aspect
@@ -105,16 +117,15 @@
     }
 
     /**
-     * Clears the radio icon of every row currently in parent and then lights the tapped one.
+     * Records the tapped row as the selection and asks the AdapterView to redraw, so every row
+     * repaints its radio icon from selectedPosition in getView. parent, img, v and point are kept
+     * because RepeatClickClosure passes them in this order, but the selection does not use them.
      */
     static final void selectReasonOnClick(RepairRepeatAdapter adapter, ViewGroup parent, int position, ImageView img, View v, JoinPoint point) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            ImageView image = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_radio_img);
-            image.setImageResource(R.mipmap.icon_repeat_repair_unselect);
-        }
+        adapter.selectedPosition = position;
         // The reason code is read from the list by position, not from the tapped view.
         adapter.reasonId = adapter.reasonList.get(position).getRepair_reason();
-        img.setImageResource(R.mipmap.icon_repeat_repair_select);
+        adapter.notifyDataSetChanged();
         // The callback fires after reasonId is updated, so the receiver can read getReasonId right
         // away.
         adapter.repairOnItemClick.onItemClick();
@@ -133,6 +144,23 @@
     }
 
     /**
+     * Keeps the views of one row, so a recycled row is not searched again on every getView.
+     */
+    static final class ReasonRowHolder {
+        final RelativeLayout rl_repair;
+        final TextView text;
+        final ImageView img;
+        final View fenggeline;
+
+        ReasonRowHolder(View row) {
+            rl_repair = (RelativeLayout) row.findViewById(R.id.rl_repair);
+            text = (TextView) row.findViewById(R.id.tv_radio_text);
+            img = (ImageView) row.findViewById(R.id.iv_radio_img);
+            fenggeline = row.findViewById(R.id.view_repair);
+        }
+    }
+
+    /**
      * A callback with no arguments; the receiver reads the choice through getReasonId.
      */
     public interface RepairOnItemClick {
